When a configured user exit supplies inventory for getAvailabilityCache, it can be asked the same question more than once. Lines that look identical to the exit each send their own InventoryItem. An exit template without DistributionRuleId also gets the same request a second time when both ship node and network availability are wanted. Every repeated answer is added to the lines again, so alerts are duplicated in the result. The exit should receive each distinct item once per request, and no request twice, so that each returned alert reaches a matching line once. Requests that really differ must still go out as they do today.

The user exit handling has two independent ways of asking the same thing twice, and both end in the same symptom. The input builder writes one InventoryItem for every header line, without checking whether an equal element is already there. The invoking method then sends that input once for ship node availability and once for network availability. Either repetition alone is enough to hand a line the same alert more than once.

The first cause is that an InventoryItem carries only what the exit template declares. A line can differ from another in ways that the template never passes on, most obviously in DeliveryMethod. If the template does not list that attribute, two lines for one item with different methods become two elements with identical attributes. The exit cannot know that these are two lines; it sees one item twice and reasonably answers it twice.

The second cause is in the network branch. It sets DistributionRuleId on the shared input, but only when the exit template declares that attribute. When it does not, nothing on the input changes between the two calls, so the network request is the ship node request sent again. Any exit that answers equal requests equally returns the same alerts both times.

The repetition is never absorbed afterwards. The grouping code appends every returned alert to the list for its key, so two equal InventoryItem answers produce a list with each alert twice. processUEOutput then passes that list to addAllAlerts on every line with the key, and it runs once per exit call. The line class might discard repeats on its own, but I see no reason to count on that, and the exit would still be doing the work twice.

Take two lines for item A in EACH, one SHP and one PICK, with an exit template that declares ItemID and UnitOfMeasure but neither DeliveryMethod nor DistributionRuleId. The caller's template asks for both ship node and network availability, and the exit returns one alert, for node N1, per InventoryItem. Today the input holds two equal elements and goes out twice. Each call yields the list N1, N1 for the item, and each line is handed four alerts in total. With the new code there is one element and one call, the list is just N1, and each line is handed one alert.

For the items, I want equality to mean equality as the exit sees it. So I first read the declared attributes of a line into an ordered map and collect those maps in a LinkedHashSet; then I write one element per map. That keeps the first-seen order of the lines and the present attribute order. ProductClass and DeliveryMethod are still left out when the line has no value, so a line without a method stays distinct from one with SHP as long as the template declares the attribute.

I considered collapsing by the key that is later used to hand alerts out, the item identifier or the inventory item key. That would be wrong where the template does declare DeliveryMethod: SHP and PICK lines for one item share that key but ask different questions, and merging them would lose one. Filtering repeated alerts out of the answer is no better. It needs a rule for when two alerts are the same, and an exit may legitimately return several similar ones for one item. Not asking twice needs no such rule.

For the calls, the network request goes out when the template declares DistributionRuleId, because then it differs from the first, or when no ship node request was made. The second condition matters: a caller asking only for network availability must still get its one call, with or without the attribute. When both levels are wanted and the attribute is declared, both calls remain, in the same order, and the rule is still set only after the ship node call.

The default distribution rule is now read from the calling organization only when it will be written. Today it is looked up in the network branch even if the template has no place for it. The value sent is the same, so this only drops a lookup whose result was ignored.

Since an answer may now serve both levels, I collect the results of all calls in one map and hand them to the lines once at the end. Ship node answers are filed before network answers, so the order of alerts under a key stays as it is. An item the exit did not answer has no list; today addAllAlerts receives null in that case, and I skip the line instead. That also covers a template that asks for neither level, where the map stays empty and nothing is handed out.

The method that reads the exit output changes from returning a map to filling the one it is given. It also loads the getAvailabilityCache API template into a local and takes its root element, and I find no use for either in building the map. I drop that load, and with it the input document parameter that exists to feed it, through the private methods on the exit path. getAlertsAndAssignToLines keeps its own parameter.

Nothing changes for callers in shape. The API class calls getAvailabilityCache with a context, an input and a template, and that signature is untouched. What can differ is the content: where answers were repeated, they now appear once. The exit author sees the other half of the change, fewer InventoryItem elements and sometimes one call instead of two. An exit that counts elements to learn how many lines there are would notice, but it never had anything in those elements to tell equal lines apart.

Two limits are worth stating. If the template declares DeliveryMethod and the exit ignores it, answering SHP and PICK with the same alerts, both answers still land under one key. Those are different questions, so I leave that to the exit. Likewise, an exit that is given DistributionRuleId and disregards it can still return the same alerts twice. The line class probably sorts alerts by method and level itself, which still has to be checked, but this work does not depend on it.

A test with a recording exit should pin down the requests as well as the result. The two-line example should show one InventoryItem, one call and one alert handed to each line. Declaring DeliveryMethod should bring back two elements, and declaring DistributionRuleId should bring back a second call that carries the rule while the first did not. A network-only template without the attribute should still produce exactly one call. Finally, both grouping modes, by item identifier and by inventory item key, deserve a case each, since both go through the same hand-out.

@@ -7,7 +7,9 @@
  * builds an OMPAvailabilityCacheHeader from the input and, depending on the inventory visibility
  * integration phase, fetches alerts from a user exit, a database query or the integration manager.
  * It attaches those alerts to the header's lines, may filter ship node alerts by distance and
- * closest-node count, and renders the header through the caller's template.
+ * closest-node count, and renders the header through the caller's template. A user exit is never
+ * asked the same question twice: lines that look alike to it share one requested item, and the
+ * network request is only sent when it differs from the ship node request.
  */
 package com.pelmevel.omp.business.promising.availabilityCache;
 
@@ -49,6 +51,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,7 +318,7 @@
 		{
 			// Alerts are gathered first because the filtering that follows removes from each
 			// line's ship node alerts.
-			assignAlertsToLines(oHeader, oEnv, docInput, docTemplate);
+			assignAlertsToLines(oHeader, oEnv, docTemplate);
 
 	        /**
 	         * Remove all alerts which are not applicable due to distance or due to the number of closest nodes.
@@ -437,7 +441,7 @@
 	 * receive none.
 	 */
 	private void assignAlertsToLines(OMPAvailabilityCacheHeader oHeader,
-			YFSEnvironment oEnv,YFCDocument inDoc, YFCDocument docTemplate) {
+			YFSEnvironment oEnv, YFCDocument docTemplate) {
 		cat.beginTimer("assignAlertsToLines");
 		
 		Set<String> setInventoryItemKeys = new HashSet<String>();
@@ -460,7 +464,7 @@
 			OMPGetInventoryFromCacheUE ue = (OMPGetInventoryFromCacheUE)((YFSContext)oEnv).getUserExit(
 				"yfs.ue.getInventoryFromCache.class");
 			if (ue != null) {
-				invokeUEAndProcessOutput(oEnv, oHeader, ue, inDoc, docTemplate, false);
+				invokeUEAndProcessOutput(oEnv, oHeader, ue, docTemplate, false);
 			} else {
 				// Builds INVENTORY_ITEM_KEY IN (keys) AND (DELIVERY_METHOD IN (methods) [OR
 				// DELIVERY_METHOD void]); for methods {SHP, PICK}, rows with no delivery method
@@ -514,11 +518,14 @@
 	 * useItemIdentifier selects the grouping key for the output: item identifier on the 2.5 path,
 	 * inventory item key otherwise. A user exit template is required, otherwise YFS10430 is
 	 * thrown. The exit is called at most twice, once for ship node and once for network
-	 * availability, and user exit failures are rethrown as YFCException with their description.
+	 * availability; when both requests would be equal, one call serves both. The alerts of all
+	 * calls are collected first and handed to the lines once. User exit failures are rethrown as
+	 * YFCException with their description.
 	 */
 	private void invokeUEAndProcessOutput(YFSEnvironment oEnv,
 			OMPAvailabilityCacheHeader oHeader, OMPGetInventoryFromCacheUE ue,
-			YFCDocument inDoc, YFCDocument docTemplate, boolean useItemIdentifier) {
+			YFCDocument docTemplate, boolean useItemIdentifier) {
+		Map<String, List<YFS_Inventory_Alerts>> alertMap = new HashMap<String, List<YFS_Inventory_Alerts>>();
 		try {
 			YFCDocument sUETemplateXML = YCPTemplateManager.getInstance().getUserExitTemplate(
 					getContext(oEnv), "yfs.ue.getInventoryFromCache.class");
@@ -529,39 +536,60 @@
 					oHeader,oHeader.getEnterpriseCode(), sUETemplateXML.getDocumentElement());
 			
 			if (doesTemplateHaveShipNodeAvailability(docTemplate)) {
-				YFCDocument outDoc = YFCDocument.getDocumentFor(ue.getInventoryFromCache(oEnv,
-						inputXML.getOwnerDocument().getDocument()));
-				processUEOutput(oHeader, outDoc, inDoc, useItemIdentifier);	
+				invokeUE(oEnv, oHeader, ue, inputXML, useItemIdentifier, alertMap);
 			}
 			
 			if (doesTemplateHaveNetworkAvailability(docTemplate)) {
 				// The network call adds the calling organization's default distribution rule, and
 				// only when the user exit template declares DistributionRuleId; the ship node call
 				// is made before this attribute is set.
-				String distributionRuleId = oHeader.getCallingOrganization().getDefault_Distribution_Rule_Id();
-				if (sUETemplateXML.getDocumentElement().hasAttribute("DistributionRuleId")) {
-					inputXML.setAttribute( "DistributionRuleId", distributionRuleId);
-				}
-				YFCDocument outDocForNetwork = YFCDocument.getDocumentFor(ue.getInventoryFromCache(oEnv,
-						inputXML.getOwnerDocument().getDocument()));
-				processUEOutput(oHeader, outDocForNetwork, inDoc, useItemIdentifier);			
-			}		
+				boolean networkRequestDiffers = sUETemplateXML.getDocumentElement()
+						.hasAttribute("DistributionRuleId");
+				if (networkRequestDiffers) {
+					inputXML.setAttribute("DistributionRuleId",
+							oHeader.getCallingOrganization().getDefault_Distribution_Rule_Id());
+				}
+				// Without that attribute the request equals the ship node request. If that one
+				// was sent, its answer is already collected, and asking again would only repeat
+				// every alert.
+				if (networkRequestDiffers || !doesTemplateHaveShipNodeAvailability(docTemplate)) {
+					invokeUE(oEnv, oHeader, ue, inputXML, useItemIdentifier, alertMap);
+				}
+			}
+
+			assignAlertsByKey(oHeader, alertMap, useItemIdentifier);
 		} catch (YFSUserExitException ex) {
 			throw new YFCException(ex.getErrorDescription());
 		}		
 	}
 	
 	/**
-	 * Lines with a void key are skipped; every other line gets the alert list stored under its
-	 * key.
-	 */
-	private void processUEOutput(OMPAvailabilityCacheHeader oHeader,YFCDocument outDoc, YFCDocument inDoc, boolean useItemIdentifier) {
-		HashMap<String, List<YFS_Inventory_Alerts>> alertmap = populateAvailabilityElementForItem(oHeader, inDoc,outDoc, useItemIdentifier);
-		
+	 * Sends one request to the user exit and adds the alerts it returns to alertMap.
+	 */
+	private void invokeUE(YFSEnvironment oEnv, OMPAvailabilityCacheHeader oHeader,
+			OMPGetInventoryFromCacheUE ue, YFCElement inputXML, boolean useItemIdentifier,
+			Map<String, List<YFS_Inventory_Alerts>> alertMap) throws YFSUserExitException {
+		YFCDocument outDoc = YFCDocument.getDocumentFor(ue.getInventoryFromCache(oEnv,
+				inputXML.getOwnerDocument().getDocument()));
+		populateAvailabilityElementForItem(oHeader, outDoc, useItemIdentifier, alertMap);
+	}
+
+	/**
+	 * Lines with a void key, and lines whose key the user exit returned no alerts for, are
+	 * skipped; every other line gets the alert list stored under its key. Lines that share a key
+	 * each receive the full list.
+	 */
+	private void assignAlertsByKey(OMPAvailabilityCacheHeader oHeader,
+			Map<String, List<YFS_Inventory_Alerts>> alertMap, boolean useItemIdentifier) {
 		for (OMPAvailabilityCacheLine oLine : oHeader.getLines()) {
 			String key = useItemIdentifier ? oLine.getItemIdentifier() : oLine.getInventoryItemKey();
-			if (!YFCCommon.isVoid(key)) 
-				oLine.addAllAlerts(alertmap.get(key));
+			if (YFCCommon.isVoid(key)) {
+				continue;
+			}
+			List<YFS_Inventory_Alerts> colAlerts = alertMap.get(key);
+			if (colAlerts != null) {
+				oLine.addAllAlerts(colAlerts);
+			}
 		}
 		
 	}
@@ -597,7 +625,7 @@
 						"yfs.ue.getInventoryFromCache.class");
 			 
 			if (ue != null) {
-				invokeUEAndProcessOutput(oEnv, oHeader, ue, inDoc, docTemplate, true);
+				invokeUEAndProcessOutput(oEnv, oHeader, ue, docTemplate, true);
 				removeAlertsNotMatchingDistanceAndNotInTop(docTemplate, oHeader);
 			} else {
 				// Copies the lines into a collection typed for the integration manager's
@@ -663,7 +691,8 @@
 	/**
 	 * Builds the user exit input, setting only the attributes the exit template declares. The
 	 * template root must be InventoryAlerts, or an exception naming the expected and received
-	 * roots is thrown.
+	 * roots is thrown. Lines that agree in every declared item attribute share one InventoryItem,
+	 * because the exit could not tell them apart.
 	 */
 	private YFCElement getXMLForInventoryCache(OMPAvailabilityCacheHeader oHeader,String sCallingOrgCode, YFCElement ueTemplate) {
 		cat.beginTimer("getXMLForInventoryCache");
@@ -711,38 +740,17 @@
 			YFCElement templateInvItem = templateInvItems == null ? null
 					: templateInvItems
 							.getChildElement("InventoryItem");
-			// One InventoryItem per header line, in line order; ProductClass and DeliveryMethod
-			// are written only when the line has a value.
+			// The set drops lines that would repeat an earlier InventoryItem and keeps the
+			// others in line order.
+			Set<Map<String, String>> setItemRequests = new LinkedHashSet<Map<String, String>>();
 			for (OMPAvailabilityCacheLine oLine : oHeader.getLines()) {
-				YFCElement elemLine = invItems
+				setItemRequests.add(getDeclaredItemAttributes(oLine, templateInvItem));
+			}
+			for (Map<String, String> itemRequest : setItemRequests) {
+				YFCElement elemItem = invItems
 						.createChild("InventoryItem");
-				if (templateInvItem
-						.hasAttribute("InventoryItemKey")) {
-					elemLine
-							.setAttribute(
-									"InventoryItemKey",
-									oLine.getInventoryItemKey());
-				}
-				if (templateInvItem.hasAttribute("ItemID")) {
-					elemLine.setAttribute("ItemID",
-							oLine.getItem_Id());
-				}
-				if (templateInvItem
-						.hasAttribute("UnitOfMeasure")) {
-					elemLine.setAttribute(
-							"UnitOfMeasure",
-							oLine.getUnit_Of_Measure());
-				}
-				if (templateInvItem.hasAttribute("ProductClass")
-						&& !YFCCommon.isVoid(oLine.getProduct_Class())) {
-					elemLine.setAttribute("ProductClass",
-							oLine.getProduct_Class());
-				}
-				if (templateInvItem
-						.hasAttribute("DeliveryMethod")
-						&& !YFCCommon.isVoid(oLine.getDelivery_Method())) {
-					elemLine.setAttribute("DeliveryMethod",
-							oLine.getDelivery_Method());
+				for (Map.Entry<String, String> attribute : itemRequest.entrySet()) {
+					elemItem.setAttribute(attribute.getKey(), attribute.getValue());
 				}
 			}
 
@@ -753,18 +761,45 @@
 	}
 	
 	/**
-	 * Turns the user exit output into alerts grouped by key. A null output yields an empty map.
-	 */
-	private HashMap<String, List<YFS_Inventory_Alerts>> populateAvailabilityElementForItem(OMPAvailabilityCacheHeader oHeader,
-			YFCDocument inDoc, YFCDocument output, boolean useItemIdentifier) {
+	 * Reads from a line the item attributes that the exit template declares, in the order they
+	 * are written to the request. ProductClass and DeliveryMethod are included only when the line
+	 * has a value. Two lines with equal results ask the exit the same question.
+	 */
+	private Map<String, String> getDeclaredItemAttributes(OMPAvailabilityCacheLine oLine,
+			YFCElement templateInvItem) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (templateInvItem.hasAttribute("InventoryItemKey")) {
+			attributes.put("InventoryItemKey", oLine.getInventoryItemKey());
+		}
+		if (templateInvItem.hasAttribute("ItemID")) {
+			attributes.put("ItemID", oLine.getItem_Id());
+		}
+		if (templateInvItem.hasAttribute("UnitOfMeasure")) {
+			attributes.put("UnitOfMeasure", oLine.getUnit_Of_Measure());
+		}
+		if (templateInvItem.hasAttribute("ProductClass")
+				&& !YFCCommon.isVoid(oLine.getProduct_Class())) {
+			attributes.put("ProductClass", oLine.getProduct_Class());
+		}
+		if (templateInvItem.hasAttribute("DeliveryMethod")
+				&& !YFCCommon.isVoid(oLine.getDelivery_Method())) {
+			attributes.put("DeliveryMethod", oLine.getDelivery_Method());
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds the alerts of one user exit output to alertMap, grouped by key. A null output adds
+	 * nothing.
+	 */
+	private void populateAvailabilityElementForItem(OMPAvailabilityCacheHeader oHeader,
+			YFCDocument output, boolean useItemIdentifier,
+			Map<String, List<YFS_Inventory_Alerts>> alertMap) {
 		cat.beginTimer("populateAvailabilityElementForItem:YFCDocument");
 		try {
-			YFCDocument docTemplate = YCPTemplateManager.getInstance().getAPITemplate(oHeader.getContext(), "getAvailabilityCache", inDoc,null);
-			YFCElement elemOut = docTemplate.getDocumentElement();
 			String sInvOrgCode = oHeader.getInventoryOrganizationCode();
-			HashMap<String,List<YFS_Inventory_Alerts>> alertMap = new HashMap<String,List<YFS_Inventory_Alerts>>();
 			if (output == null) {
-				return alertMap;
+				return;
 			}
 			
 			YFCNodeList invItemList = output.getElementsByTagName("InventoryItem");
@@ -796,21 +831,17 @@
 								// group the alerts by item key
 								List<YFS_Inventory_Alerts> colAlertList = alertMap.get(key);		
 								// The first alert for a key creates that key's list, and later
-								// alerts append to it.
+								// alerts append to it, also those of a second exit call.
 								if(YFCCommon.isVoid(colAlertList)){
 									colAlertList = new ArrayList<YFS_Inventory_Alerts>();
-									colAlertList.add(oAlert);
-									alertMap.put(key, colAlertList);
-								}else{
-									colAlertList.add(oAlert);
 									alertMap.put(key, colAlertList);
 								}
+								colAlertList.add(oAlert);
 						}
 					}				
 					
 					}
 				}
-		return alertMap;
 		} finally {
 			cat.endTimer("populateAvailabilityElementForItem:YFCDocument");
 		}
